The session code in IMSdk is harder to read and change than its job requires. The login-failure, disconnect and expired-signature callbacks each carry their own copy of the same code for logging in again. Callbacks that add nothing to the listener's defaults are scattered among those that do real work. While login waits for a signature and a user, it calls itself once a second, so a long wait builds up nested suspended calls. Please simplify all three. Login timing, retry conditions, callback behaviour and the public functions must stay as they are.

The listener registered in init has two kinds of callback. Some do real work: they start another login, forward a message or react to a successful login. Five others, from onSyncConversationFinish to onRecvC2CReadReceipt, only call the super method with the arguments they received. The five sit between onDisconnected and onUserSigExpired, two callbacks that do the same job. A reader therefore has to go through all of them to find out which events matter to this class.

The callbacks for a failed login, a disconnect and an expired signature all launch a coroutine in GlobalScope and call login with the stored provider if there is one. The block is identical in all three, but only the copy in onLoginFail explains why it uses GlobalScope. If the way of logging in again ever changes, for example to another scope, three places must change together. Missing one would give one kind of session loss a different recovery from the others, and nothing would flag it.

I move that block into one private function, relogin, placed between init and updateUserToken, and the three callbacks call it. The explanation of the scope moves with it into the KDoc. The provider is still read inside the launched coroutine, as it is now, and not when the callback fires. That detail matters a little, because a provider stored between the callback and the start of the coroutine is still the one that gets used.

One alternative is a single shared handler that receives an event kind, but the three callbacks take no decision based on the event. The code and description go to the super method and nowhere else, so a parameter would carry information that nobody reads. I also leave GlobalScope in place. Giving the class its own scope would raise the question of when to cancel it, and that is a change of behaviour rather than a simplification.

For the five pass-through callbacks, the cleanest result is not to override them at all. The super calls show that IMEventListener already provides a body for each one. It is also used without a constructor call, so it is an interface with default methods. An object that does not override such a method runs the same default with the same arguments, so the SDK sees no difference. ConversationModel and V2TIMMessageReceipt are imported for the parameter types of these callbacks, and both imports go with them.

The second problem is in login. When the signature is empty, the user is null or the user id is empty, the function delays for 1,000 milliseconds, calls itself and returns. Because login has other suspension points, each nested call keeps its caller suspended until the inner one finishes. The chain therefore grows by one continuation for every second of waiting. Each continuation is small, but nothing bounds their number, and the recursion hides what is really a polling loop.

A while loop expresses that directly. Each pass stores the provider, asks it for the signature and then the user, and checks the SDK's login status. Then it either logs in and returns, or delays and goes round again. The order of these steps has to stay the same. In particular, the status check comes before the check on signature and user, so a wait that finds the SDK already logged in or logging in ends there, even if the provider still has nothing to offer.

I keep the assignment to this.provider inside the loop, although it would look tidier above it. Today every recursive call repeats the assignment, so if two logins with different providers overlap, the one still retrying stores its own provider again on each pass. Moving the assignment out would change which provider the listener callbacks use in that case. SharedViewModel does start login from its viewModelScope with a new SharedViewModelSessionProvider, so an overlap is possible in principle, and a refactor should not quietly decide it.

Take a provider that returns an empty signature three times, then "abc" together with a user whose id is "42", while the SDK is logged out. Under the present code, login runs at four nesting levels with three delays of 1,000 milliseconds. The innermost call reaches IMKit.login, and then the three outer calls return. With the loop, one call makes four passes with the same three delays and calls IMKit.login once with "42" and "abc". The only difference is that nothing piles up in between.

The retry condition is inverted so that the successful branch holds the login and its return. Its negation has to be exact: the signature is not null or empty, the user is not null, and the user id is not empty. The user is still cached only inside that branch, just before IMKit.login. The when on the login status loses its empty else branch, because a when used as a statement over an int status does not need one. For any other status, execution simply carries on to the next check.

Cancellation and failures behave as before. The delay remains a cancellable suspension point, so a login whose scope is cancelled while it waits stops there instead of looping on. An exception from getUserSig or getUser still leaves login, because the loop catches nothing. A disconnect before any provider is stored also gives the same result as today: the coroutine starts, finds null and ends without calling login.

A test should use a fake provider that returns an empty signature a fixed number of times. It should check the number of reads, one second of virtual time between them and exactly one login at the end. A second case should set the status to logged in during the wait and expect no login call. A third should fire onLoginFail, onDisconnected and onUserSigExpired in turn and expect one new attempt from each. The SDK's static accessors probably have to be mocked for this.

@@ -17,13 +17,11 @@
 import com.altalix.whom.live.IMCallInviteManager
 import com.altalix.whom.preferences.getOfficialId2
 import com.live.message.IMKit
-import com.live.message.db.entity.ConversationModel
 import com.live.message.listener.IMEventListener
 import com.live.message.model.MessageInfo
 import com.microsoft.appcenter.crashes.Crashes
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig
 import logging.core.Logger
 import kotlinx.coroutines.GlobalScope
@@ -68,28 +66,25 @@
     suspend fun login(
         provider: SessionProvider
     ) {
-        this.provider = provider
-        val userSig = provider.getUserSig()
-        val user = provider.getUser()
-        // Skips the attempt if the SDK is already logged in or is in the middle of logging in, so
-        // repeated triggers from the listener don't start a second login.
-        when (V2TIMManager.getInstance().loginStatus) {
-            V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.V2TIM_STATUS_LOGINING -> {
+        while (true) {
+            this.provider = provider
+            // Read on every pass, so each retry sees fresh values.
+            val userSig = provider.getUserSig()
+            val user = provider.getUser()
+            // Skips the attempt if the SDK is already logged in or is in the middle of logging in,
+            // so repeated triggers from the listener don't start a second login.
+            when (V2TIMManager.getInstance().loginStatus) {
+                V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.V2TIM_STATUS_LOGINING -> return
+            }
+            // The user is cached only after the check passes.
+            if (!userSig.isNullOrEmpty() && user != null && user.userId.isNotEmpty()) {
+                this.user = user
+                IMKit.login(user.userId, userSig, user.avatar, user.userName, officialID = getOfficialId2(PrefsStore))
                 return
             }
-            else -> {}
-        }
-        // Retry once a second until a signature and a user are available
-        if (userSig.isNullOrEmpty() || user == null || user.userId.isEmpty()) {
+            // Retry once a second until a signature and a user are available
             delay(1_000)
-            // The recursive call reads the signature and the user from the provider again, so each
-            // retry sees fresh values.
-            login(provider)
-            return
-        }
-        // The user is cached only after the check passes.
-        this.user = user
-        IMKit.login(user.userId, userSig, user.avatar, user.userName, officialID = getOfficialId2(PrefsStore))
+        }
     }
 
     /**
@@ -103,51 +98,17 @@
             IMKit.addIMEventListener(object : IMEventListener {
                 override fun onLoginFail(code: Int, desc: String?) {
                     super.onLoginFail(code, desc)
-                    // login suspends, so it is launched in GlobalScope, and the coroutine is not
-                    // tied to any lifecycle.
-                    GlobalScope.launch {
-                        provider?.let { login(it) }
-                    }
+                    relogin()
                 }
 
                 override fun onDisconnected(code: Int, desc: String?) {
                     super.onDisconnected(code, desc)
-                    GlobalScope.launch {
-                        provider?.let { login(it) }
-                    }
-                }
-
-                override fun onSyncConversationFinish(items: List<ConversationModel>) {
-                    super.onSyncConversationFinish(items)
-                }
-
-                override fun onConnected() {
-                    super.onConnected()
-                }
-
-                override fun onMsgStatusRefresh(
-                    localMessageId: String,
-                    remoteMessageId: String,
-                    status: Int,
-                    code: Int?,
-                    desc: String?
-                ) {
-                    super.onMsgStatusRefresh(localMessageId, remoteMessageId, status, code, desc)
-                }
-
-                override fun onRecvMessageRevoked(messageId: String) {
-                    super.onRecvMessageRevoked(messageId)
-                }
-
-                override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>) {
-                    super.onRecvC2CReadReceipt(receiptList)
+                    relogin()
                 }
 
                 override fun onUserSigExpired() {
                     super.onUserSigExpired()
-                    GlobalScope.launch {
-                        provider?.let { login(it) }
-                    }
+                    relogin()
                 }
 
                 // 监听收到的消息
@@ -174,6 +135,16 @@
         V2TIMManager.getSignalingManager().addSignalingListener(IMCallInviteManager)
     }
 
+    /**
+     * Logs in again with the last provider, or does nothing while there is none. login suspends, so
+     * it is launched in GlobalScope, and the coroutine is not tied to any lifecycle.
+     */
+    private fun relogin() {
+        GlobalScope.launch {
+            provider?.let { login(it) }
+        }
+    }
+
     fun updateUserToken(token: String) {
         // The offline push config pairs the fixed numeric value with the token, and its result is
         // only logged.
